The dataset choices for a record come out as one flat alphabetical list, even though datasets in a dataspace form a tree. A child can end up far from its parent, and its label says nothing about where it belongs, so two children with the same label under different parents look identical. Offer each dataset directly before its own children, with datasets of one level sorted by name regardless of case. Show a child's label behind those of its ancestors, outermost first, separated by " / ". Root labels, stored names and the set of offered datasets must stay as they are.

The enumeration has two halves that have to agree: getValues supplies the names that can be stored, and displayOccurrence turns one stored name into text. The datasets behind them form a tree, since the walk starts at findAllRoots and goes down through findAllChildren. Neither half passes any of that structure on to the person choosing.

In getValues the structure is actually present for a moment. fetchAdaptationReferences adds a dataset's name and then recurses into its children, so the raw list already has each child behind its parent. Then Collections.sort with SortIgnoreCase runs over the whole list and throws that order away. The comment in the recursive method says as much: the later sort replaces this order.

In displayOccurrence the last step returns adaptation.getLabelOrName(aLocale), which is the label of that one dataset and nothing else. Labels are free text, so nothing here keeps two children under different roots from sharing one. In that case the user gets two identical entries that stand for different stored names.

A concrete case helps. Say a dataspace has the roots Customers and Bank, Customers has a child named archive, and Bank has a child named zeta. The present lines collect all four names and sort them together, giving archive, Bank, Customers, zeta. The child archive comes first, before its own parent, and zeta is at the far end from Bank. With the sort applied per level, the roots are ordered Bank, Customers, and the result is Bank, zeta, Customers, archive.

For the text, suppose archive carries the label Archive and Customers carries the label Customers. Today the stored name archive is shown as Archive. After the change it reads Customers / Archive. The stored name Customers still reads Customers, because the chain from the root to a root has a single element and no separator is written.

The sort has to move inside the walk. Simply dropping the final sort would keep children behind parents, but siblings would then come in whatever order the repository hands them over, and the case-insensitive order is worth keeping. So fetchAdaptationReferences takes a whole level of siblings instead of a single dataset, sorts that level, and for each dataset adds the name and descends. The roots are then just the first level, and getValues needs no loop of its own.

I considered sorting siblings by label, since labels are what people read. getValues receives only a ValueContext and no Locale, whereas displayOccurrence is given one. Sorting by labels in the server's default locale could give an order that matches nobody's screen. Names are stable and are the key used today, so I stay with them and accept that the order within a level follows names rather than labels.

SortIgnoreCase is public, so I leave its name, its kind and its behaviour alone. It compares strings, and the levels are lists of Adaptation, so a small private comparator takes the two names and hands them to it. That keeps one definition of what ignoring case means. Because SortIgnoreCase is a non-static inner class, the methods that reach it can't be static, which is why fetchAdaptationReferences loses that modifier. It is private, so no caller outside the class is affected.

For the label I need the ancestors of a dataset. The platform probably offers a more direct way up from a child, but I would rather rely on the two tree calls this class already makes. A depth-first search from the roots keeps the current chain in a list, adds a dataset on the way down and takes it off again when its branch doesn't contain the target. When the search succeeds, the list holds exactly the path, outermost first.

The price is a walk per displayed label. It stops as soon as the target is found, but a list of many choices repeats it for each entry. Dataset trees are probably small compared with record tables, so I consider that acceptable. Keeping the chains between calls would raise the question of when they go stale, which this enumeration has no means of answering.

The search matches on getAdaptationName().getStringName(), the same string that getValues offers as a value. It does not sort, because the order of visiting has no influence on which chain leads to the name. If no root leads to the dataset, I return its own label, which is today's text. That could happen if the tree changes between the lookup and the walk, and a short label is better than an empty one.

Two names in one level that differ only in case compare as equal. Collections.sort is stable, so they keep the order in which they were delivered. Every dataset reached is still added once, so the set of offered names is unchanged; only their positions differ. Stored values are names as before, so records already saved need no conversion.

A few comments become false and have to follow. The header describes one sort over all names and a plain label. The remark in the recursive method about a later sort no longer holds, and the note in SortIgnoreCase that getValues passes it lists of names has to say where its strings come from now. The remark about alpha and Beta is still useful, but it belongs where a level is sorted.

Tests should pin down the four-dataset example above for order, including the mixed case of names, and add a third level so that a grandchild is shown with both ancestors in the right order. A further case should have two children with equal labels under different roots and check that their texts differ. A root's text should equal its bare label. It also has to be checked in the running interface that the choice list keeps the order getValues returns; it probably does, since the present code bothers to sort.

@@ -2,9 +2,10 @@
  * Offers the dataset names a record may choose and turns a stored name into a label for display.
  * Both paths read the sibling dataspace field of the same record, parse it as a home key and look
  * the dataspace up in the repository. getValues walks every root dataset and, recursively, its
- * children, collecting their names and sorting them without regard to case. displayOccurrence
- * falls back to the raw stored name when the dataspace or the dataset can't be found. Setup and
- * occurrence checks do nothing.
+ * children, and offers each dataset directly before its own children; datasets of one level are
+ * sorted by name without regard to case. displayOccurrence puts the labels of the ancestors in
+ * front of a child's label, and falls back to the raw stored name when the dataspace or the
+ * dataset can't be found. Setup and occurrence checks do nothing.
  */
 package com.valbenia.addon.tese.model;
 
@@ -29,6 +30,13 @@
 public final class DatasetEnumeration implements ConstraintEnumeration {
 
     //---------------------------------------------------------------------------
+    // CONSTANTS
+    //---------------------------------------------------------------------------
+
+    /** Stands between the labels of two levels of the dataset tree. */
+    private static final String LEVEL_SEPARATOR = " / ";
+
+    //---------------------------------------------------------------------------
     // CONSTRUCTORS
     //---------------------------------------------------------------------------
 
@@ -60,7 +68,7 @@
             return (String) value;
         }
 
-        return adaptation.getLabelOrName(aLocale);
+        return getLineageLabel(homeSelected, adaptation, aLocale);
     }
 
     @Override
@@ -74,13 +82,9 @@
         }
 
         final Iterator<Adaptation> ite = homeSelected.findAllRoots().iterator();
-        while (ite.hasNext()) {
-            fetchAdaptationReferences(homeSelected, ite.next(), datasetNames);
-        }
-
-        // Names are compared in lowercase, so "alpha" precedes "Beta", whereas a plain comparison
-        // would put "Beta" first because uppercase letters sort lower.
-        Collections.sort(datasetNames, new SortIgnoreCase());
+        // The walk sorts level by level; sorting the whole list here would tear children away from
+        // their parents.
+        fetchAdaptationReferences(homeSelected, ite, datasetNames);
 
         return datasetNames;
     }
@@ -100,6 +104,55 @@
     //---------------------------------------------------------------------------
     // PRIVATE METHODS
     //---------------------------------------------------------------------------
+
+    /**
+     * Gets the label of a dataset behind the labels of its ancestors, outermost first. A root
+     * dataset has no ancestors and keeps its plain label.
+     */
+    private static String getLineageLabel(AdaptationHome dataspace, Adaptation dataset, Locale aLocale) {
+        final List<Adaptation> lineage = new ArrayList<>();
+        final Iterator<Adaptation> roots = dataspace.findAllRoots().iterator();
+        // A dataset that no root leads to is shown under its own label alone.
+        if (!findLineage(dataspace, roots, dataset.getAdaptationName().getStringName(), lineage)) {
+            return dataset.getLabelOrName(aLocale);
+        }
+
+        final StringBuilder label = new StringBuilder();
+        for (final Adaptation level : lineage) {
+            if (label.length() > 0) {
+                label.append(LEVEL_SEPARATOR);
+            }
+            label.append(level.getLabelOrName(aLocale));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Searches the given siblings and everything below them for a dataset name. On success the
+     * lineage ends with the path down to that dataset; otherwise it is left as it was.
+     */
+    private static boolean findLineage(
+            AdaptationHome dataspace,
+            Iterator<Adaptation> siblings,
+            String datasetName,
+            List<Adaptation> lineage) {
+        while (siblings.hasNext()) {
+            final Adaptation dataset = siblings.next();
+            lineage.add(dataset);
+            if (datasetName.equals(dataset.getAdaptationName().getStringName())) {
+                return true;
+            }
+
+            final Iterator<Adaptation> children =
+                    dataspace.findAllChildren(dataset).iterator();
+            if (findLineage(dataspace, children, datasetName, lineage)) {
+                return true;
+            }
+            // Not in this branch: step back before trying the next sibling.
+            lineage.remove(lineage.size() - 1);
+        }
+        return false;
+    }
 
     /**
      * Gets selected home.
@@ -123,25 +176,35 @@
      * Fetch adaptation references.
      *
      * @param currentDataspace    the current dataspace
-     * @param currentDataSet      the current data set
+     * @param siblings            the data sets of one level, in any order
      * @param datasetNames the dataset names
      */
-    private static void fetchAdaptationReferences(
+    private void fetchAdaptationReferences(
             AdaptationHome currentDataspace,
-            Adaptation currentDataSet,
+            Iterator<Adaptation> siblings,
             List<String> datasetNames) {
-        // add current record
-        datasetNames.add(currentDataSet.getAdaptationName().getStringName());
-
-        // fetch child
-        final Iterator<Adaptation> iterator =
-                currentDataspace.findAllChildren(currentDataSet).iterator();
-        // Depth-first: each child is added right after its parent and before the parent's next
-        // sibling; the later sort replaces this order.
-        while (iterator.hasNext()) {
-            final Adaptation child = iterator.next();
-            fetchAdaptationReferences(currentDataspace, child, datasetNames);
-        }
+        // Depth-first: the children of a data set are added right after it and before its next
+        // sibling, and this order is the one offered to the user.
+        for (final Adaptation dataset : sortSiblings(siblings)) {
+            datasetNames.add(dataset.getAdaptationName().getStringName());
+
+            // fetch child
+            final Iterator<Adaptation> children =
+                    currentDataspace.findAllChildren(dataset).iterator();
+            fetchAdaptationReferences(currentDataspace, children, datasetNames);
+        }
+    }
+
+    /** Collects the data sets of one level, sorted by name without regard to case. */
+    private List<Adaptation> sortSiblings(Iterator<Adaptation> siblings) {
+        final List<Adaptation> sorted = new ArrayList<>();
+        while (siblings.hasNext()) {
+            sorted.add(siblings.next());
+        }
+        // Names are compared in lowercase, so "alpha" precedes "Beta", whereas a plain comparison
+        // would put "Beta" first because uppercase letters sort lower.
+        Collections.sort(sorted, new SiblingOrder());
+        return sorted;
     }
 
     //---------------------------------------------------------------------------
@@ -151,7 +214,7 @@
     public final class SortIgnoreCase implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
-            // The casts assume String elements; getValues only passes lists of dataset names.
+            // The casts assume String elements; SiblingOrder only passes dataset names.
             String s1 = (String) o1;
             String s2 = (String) o2;
             // toLowerCase without a locale uses the default locale, so the order of non-ASCII
@@ -159,4 +222,15 @@
             return s1.toLowerCase().compareTo(s2.toLowerCase());
         }
     }
+
+    /** Orders data sets of one level by their names. */
+    private final class SiblingOrder implements Comparator<Adaptation> {
+        private final SortIgnoreCase nameOrder = new SortIgnoreCase();
+
+        @Override
+        public int compare(Adaptation a1, Adaptation a2) {
+            return nameOrder.compare(
+                    a1.getAdaptationName().getStringName(), a2.getAdaptationName().getStringName());
+        }
+    }
 }
